Every time an object is painted, ObjectViewState rebuilds alpha-adjusted colors that can never change for that state. A hidden selected or hidden rollover outline creates a fresh 100-alpha copy of the selection or rollover color. A hidden fill, or a hidden rollover fill, creates a fresh copy of the hidden color. The state's colors are fixed once it is built, so this work and the short-lived objects repeat needlessly for each object on each repaint. These derived colors should be produced once per state, and every configured color should come out the same as today.

resolveColor, getSelectedColor and resolveFillColor run for each object in each repaint. Renderers call them over and over: BaseRenderer calls getSelectedColor and AreaRenderer calls resolveFillColor. In the hidden branches they call toOpaque(selectedColor), toOpaque(rolloverColor), RenderUtils.withAlpha(hiddenColor, FILL_SELECTION_ALPHA) and RenderUtils.withAlpha(hiddenColor, (int)(hiddenColor.getAlpha() * 0.5)). Each of these probably creates a new Color. Yet selectedColor, rolloverColor and hiddenColor are set only by the private constructor and have no setters. The results are therefore constant for the life of the state and of all its clones. Rebuilding them per call is pure waste, and it puts a small allocation into the paint loop for every hidden object.

My plan is to compute the four derived colors once, at the end of the private constructor, and keep them in private fields. Those fields are opaqueSelectedColor, opaqueRolloverColor, hiddenFillColor and hiddenRolloverFillColor. For these four colors the hot methods then only read fields. clone() goes through super.clone(), so the new fields are copied by reference along with the others. Color is immutable, so sharing them between a state and its clones, for example the one withClipRect makes in FrameRenderer, is safe. The flag setters FrameRenderer calls on that clone do not touch colors, so the precomputed values stay valid.

A few things cannot be precomputed. The branches that use defaultFill, selected fill and non-hidden rollover fill, depend on the argument. So does the public toOpaque(Color), which AngleRenderer calls with arbitrary style colors. I leave all of those alone. I could cache the last defaultFill seen, but that brings lookup state into a hot method for an uncertain gain. The fixed colors are where the waste is certain.

I still call toOpaque from the constructor for the two opaque variants, not RenderUtils.withAlpha directly. That keeps the "alpha 100" rule in one place, and the precomputed value is then exactly what toOpaque would have returned at paint time.

The null case needs care. Today a null hiddenColor only fails when a hidden fill is actually asked for. Computing eagerly without a check would make construction itself throw, even for states that never become hidden. To avoid that, each derived value is built only when its source color is non-null and is left null otherwise. As a result, for a null source the hidden fill branches return null instead of throwing. This matches how resolveColor already hands back hiddenColor unchanged. The settings getters probably always supply a color, so in practice nothing changes.

Take an example with selectedColor (0,0,255,255) and hiddenColor (128,128,128,255). A hidden selected state's resolveColor(anything) returns (0,0,255,100), both now and after the change. The difference is that it becomes the same instance on every call instead of a new one each time. The hidden rollover fill returns (128,128,128,127) from the int-truncated half of 255. The hidden fill returns (128,128,128,50). Both values are unchanged, and both are now held once.

The priority order in resolveColor, resolveFillColor and getComponentDecorationColor stays as it is. So does the tracing check at the top of resolveColor. The comment in resolveFillColor about half alpha with truncation stays true, and I add that the value is fixed when the state is built. The comment on getSelectedColor still holds because it reads the same field as resolveColor's selected branch.

A test should build a state with known colors and check three things. First, the hidden selected and hidden rollover outlines have alpha 100 and the base RGB. Second, the hidden rollover fill has alpha 127 for a 255-alpha hidden color, and the hidden fill has alpha 50. Third, repeated calls return equal values, including on a clone made through withClipRect. A further case should confirm that non-hidden states still return selectedColor and rolloverColor themselves.

@@ -37,6 +37,14 @@
     private Color selectedDecorationColor;
     private Color rolloverDecorationColor;
     private Color hiddenDecorationColor;
+
+    // Alpha-adjusted variants of the fixed state colors. They are derived once at construction so
+    // that painting does not build a new Color on every call; clones share them, Color being
+    // immutable.
+    private Color opaqueSelectedColor;
+    private Color opaqueRolloverColor;
+    private Color hiddenFillColor;
+    private Color hiddenRolloverFillColor;
 
     private Rectangle2D clipRect;
 
@@ -101,6 +109,14 @@
         this.rolloverDecorationColor = rolloverDecorationColor;
         this.hiddenDecorationColor = hiddenDecorationColor;
 
+        // A missing source color leaves its derived color null instead of failing construction.
+        this.opaqueSelectedColor = selectedColor == null ? null : toOpaque(selectedColor);
+        this.opaqueRolloverColor = rolloverColor == null ? null : toOpaque(rolloverColor);
+        this.hiddenFillColor = hiddenColor == null ? null
+                : RenderUtils.withAlpha(hiddenColor, FILL_SELECTION_ALPHA);
+        this.hiddenRolloverFillColor = hiddenColor == null ? null
+                : RenderUtils.withAlpha(hiddenColor, (int)(hiddenColor.getAlpha() * 0.5));
+
         this.clipRect = clipRect;
     }
 
@@ -169,9 +185,9 @@
         if (tracing)
             return defaultColor;
         if (selected)
-            return hidden ? toOpaque(selectedColor) : selectedColor;
+            return hidden ? opaqueSelectedColor : selectedColor;
         else if (rollover)
-            return hidden ? toOpaque(rolloverColor) : rolloverColor;
+            return hidden ? opaqueRolloverColor : rolloverColor;
         else if (hidden)
             return hiddenColor;
         else if (highlighted)
@@ -182,7 +198,7 @@
 
     public Color getSelectedColor() {
         // Follows the same hidden rule as the selected branch of resolveColor.
-        return hidden ? toOpaque(selectedColor) : selectedColor;
+        return hidden ? opaqueSelectedColor : selectedColor;
     }
 
     /**
@@ -196,14 +212,15 @@
      */
     public Color resolveFillColor(Color defaultFill) {
         // The priority matches resolveColor except that tracing is ignored. A hidden rollover uses
-        // half the hidden color's own alpha with int truncation, e.g. alpha 255 gives 127.
+        // half the hidden color's own alpha with int truncation, e.g. alpha 255 gives 127. Both
+        // hidden-only fills are fixed when the state is built.
         if (selected)
             return hidden ? RenderUtils.withAlpha(toOpaque(defaultFill), FILL_SELECTION_ALPHA) : RenderUtils.withAlpha(defaultFill, FILL_SELECTION_ALPHA);
         else if (rollover)
-            return hidden ? RenderUtils.withAlpha(hiddenColor, (int)(hiddenColor.getAlpha() * 0.5)) :
+            return hidden ? hiddenRolloverFillColor :
                             RenderUtils.withAlpha(defaultFill, FILL_SELECTION_ALPHA);
         else if (hidden)
-            return RenderUtils.withAlpha(hiddenColor, FILL_SELECTION_ALPHA);
+            return hiddenFillColor;
         else
             return defaultFill;
     }
